The comic importer tests leave gaps around the early refusals. The signature check is only tried on four byte arrays. The archive test never covers a `.rar` file with the wrong content, a `.cbr` that is empty or cut short, or a `.cbz` that merely looks like RAR. Nothing checks that a refused import leaves the trash directory, or an output directory that already exists, untouched. Path cleaning is also only tried on one accepted entry.

Please widen these tests so each refusal is pinned to its exact message and no refusal can quietly start writing files.

Today the test class has two methods and one helper. `entryPathsAreSanitized` tries five unsafe names against one shared message and four skipped entries against null. It accepts exactly one entry, `ch1\01.PNG`, and expects `ch1/01.PNG`. `archivesThatAreNotRarAreRefusedBeforeAnythingIsWritten` tries `isRarSignature` on two good and two bad arrays. It then drives `importArchive` through `assertImportFails` with a ZIP-content `.cbr` and a RAR-content `.txt`. Last, it repeats the `.cbr` case once `out` exists. The method name promises that nothing is written, but the only write check is a single `assertFalse(output.exists())` after the first two imports.

The coverage is thin where the behaviour matters most. For accepted paths, only the case of a single backslash separator is pinned. A clean nested path, and a path that mixes both separators, are never shown to come back as the caller expects. For skipped entries, a hidden directory is covered but a hidden file inside a chapter is not. A `ch1/.cover.jpg` entry is exactly what archive tools leave behind, and it would otherwise count as a page.

On the signature side, nothing guards against a check that looks too loosely. An empty buffer could be mishandled. A version byte other than the two accepted ones could slip through. A lower-case `rar!` marker, or a correct signature that starts one byte late, could also be accepted. Each of these has a clear expected answer, which is false, given the in-test comment's description of the seven-byte and eight-byte forms.

For `importArchive`, the extension rule is only tested with `.cbr`. The mismatch message explicitly says "CBR/RAR". A `.rar` file with ZIP bytes should therefore get the same refusal, and today no test would notice if it did not. The "wrong extension" message is only reached through `.txt`. A `.cbz` file is the case most likely to be confused with the supported formats, so I want it pinned too, with RAR bytes, so the only thing wrong with it is the extension. An empty `.cbr` and one holding only the six-byte prefix are also worth covering. `isRarSignature` already returns false for the six-byte array, so both files should end in the mismatch message rather than some later failure.

I put these archive cases in a new test method rather than piling them onto the existing one. TemporaryFolder gives each test its own root, so `out` starts out absent again and the new method can assert that none of its four refusals created it. The existing method stays focused on the cross-check between extension and content, and on the ordering of the output check against the signature check.

The write guarantees belong in `assertImportFails` itself, so every call checks them instead of only a few spots. Before the call, the helper records whether `output` existed. It builds the trash `File` once so it can look at it afterwards. After the catch block, it asserts that `output.exists()` is unchanged and that the trash directory does not exist. Because the helper passes the same trash path it checks, the check and the call cannot drift apart. Putting this after the catch keeps the existing pattern intact. `fail` still throws an AssertionError inside the try. The catch still turns that into a failed `instanceof DataException` check. So a missing exception still fails before the new checks run.

The existing comment "Neither failed import created the output directory" stays true. The explicit `assertFalse(output.exists())` there also stays; it is now redundant with the helper but reads clearly at that point. For the final case, where `out` was just made with `mkdir`, the helper only shows that it still exists. I also want the directory to stay empty, since the output check runs first and a refused import should not have put anything into it. So after that call I assert `output.isDirectory()` and that `output.list()` has length zero. I update the header comment to say what the helper now checks.

Some concrete values show the change. `ComicImporter.sanitizePath("ch1\\sub/03.Jpg")` is never called today. Under the new lines it must return `ch1/sub/03.Jpg`: the backslash becomes a forward slash, the mixed-case extension is kept, and the entry is not skipped. `isRarSignature(new byte[]{0, 'R', 'a', 'r', '!', 0x1A, 0x07, 0x00})` is also never asked today. The new line requires false, which pins that the signature is matched from offset zero and not searched for.

A few edge cases need care. `new byte[0]` could make a careless check index past the end. The existing six-byte case suggests a length guard probably exists, and the new assertion makes it explicit. The `.cbz` file carries RAR bytes on purpose, so a pass could only come from the extension being accepted. Likewise, the `.rar` file carries ZIP bytes, so its refusal can only come from the signature check. Both files are therefore wrong in exactly one way, as in the existing test.

What these tests pin down is the following. Each early refusal has its exact message. The `.rar` and `.cbr` extensions follow the same signature rule. A refused import never creates the output or trash directory and never writes into an existing output directory. Path cleaning keeps clean nested paths, unifies separators, and drops hidden files. No existing check is loosened. Every original assertion stays as it is, and the helper only gains stricter checks after the message check.

@@ -2,7 +2,8 @@
  * Checks how comic archive import cleans entry paths and which archives it refuses early.
  * sanitizePath returns a cleaned path, returns null for an entry to skip, or throws DataException
  * for an unsafe name. importArchive is driven through assertImportFails, which expects a
- * DataException with an exact message.
+ * DataException with an exact message and checks that the refused call neither changed whether
+ * the output directory exists nor created the trash directory.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
         // Backslashes become forward slashes while the upper-case extension is kept, and the entry
         // is not skipped, so the image check accepts upper-case extensions.
         assertEquals("ch1/01.PNG", ComicImporter.sanitizePath("ch1\\01.PNG"));
+        // A hidden file inside a chapter is skipped just like a hidden directory.
+        assertNull(ComicImporter.sanitizePath("ch1/.cover.jpg"));
+        // A clean nested path comes back unchanged, and mixed separators end up as forward
+        // slashes with the mixed-case extension kept.
+        assertEquals("ch1/sub/02.jpg", ComicImporter.sanitizePath("ch1/sub/02.jpg"));
+        assertEquals("ch1/sub/03.Jpg", ComicImporter.sanitizePath("ch1\\sub/03.Jpg"));
     }
 
     @Test
@@ -55,6 +62,12 @@
         assertTrue(ComicImporter.isRarSignature(new byte[]{'R', 'a', 'r', '!', 0x1A, 0x07, 0x01, 0x00}));
         assertFalse(ComicImporter.isRarSignature(new byte[]{'P', 'K', 3, 4, 0, 0, 0, 0}));
         assertFalse(ComicImporter.isRarSignature(new byte[]{'R', 'a', 'r', '!', 0x1A, 0x07}));
+        // An empty buffer, an unknown version byte, a lower-case marker and a signature that does
+        // not start at offset zero are all refused.
+        assertFalse(ComicImporter.isRarSignature(new byte[0]));
+        assertFalse(ComicImporter.isRarSignature(new byte[]{'R', 'a', 'r', '!', 0x1A, 0x07, 0x02, 0x00}));
+        assertFalse(ComicImporter.isRarSignature(new byte[]{'r', 'a', 'r', '!', 0x1A, 0x07, 0x00}));
+        assertFalse(ComicImporter.isRarSignature(new byte[]{0, 'R', 'a', 'r', '!', 0x1A, 0x07, 0x00}));
 
         // The .cbr file holds ZIP header bytes and the .txt file holds RAR signature bytes, so
         // each file is wrong in exactly one way.
@@ -73,11 +86,40 @@
         // The same ZIP-content .cbr now gets the new-directory message instead of the signature
         // one, so the output check runs before the signature check.
         assertImportFails("解压目录必须是新目录", zip, output, limits);
+        // The existing output directory is left empty by the refused import.
+        assertTrue(output.isDirectory());
+        assertEquals(0, output.list().length);
+    }
+
+    @Test
+    public void unsupportedOrMismatchedArchivesAreRefusedWithTheirOwnMessage() throws Exception {
+        String mismatch = "漫画压缩包格式与扩展名不符，CBR/RAR必须为RAR";
+        // A .rar file is held to the same signature rule as a .cbr file.
+        File rar = tmp.newFile("comic.rar");
+        Files.write(rar.toPath(), new byte[]{'P', 'K', 3, 4, 0, 0, 0, 0, 0, 0});
+        // An empty file and one that stops after the six-byte shared prefix carry no full signature.
+        File empty = tmp.newFile("empty.cbr");
+        File truncated = tmp.newFile("truncated.cbr");
+        Files.write(truncated.toPath(), new byte[]{'R', 'a', 'r', '!', 0x1A, 0x07});
+        // A .cbz file is refused by its extension even though its bytes carry a RAR signature.
+        File cbz = tmp.newFile("comic.cbz");
+        Files.write(cbz.toPath(), new byte[]{'R', 'a', 'r', '!', 0x1A, 0x07, 0x00, 0x00});
+        File output = new File(tmp.getRoot(), "out");
+        ArchiveContext limits = new ArchiveContext(tmp.getRoot(), 33554432L, 2147483648L, 0, () -> Unit.INSTANCE);
+
+        assertImportFails(mismatch, rar, output, limits);
+        assertImportFails(mismatch, empty, output, limits);
+        assertImportFails(mismatch, truncated, output, limits);
+        assertImportFails("请选择CBR或RAR漫画压缩包", cbz, output, limits);
+        // None of the four refusals created the output directory.
+        assertFalse(output.exists());
     }
 
     private void assertImportFails(String message, File archive, File output, ArchiveContext limits) {
+        boolean outputExisted = output.exists();
+        File trash = new File(tmp.getRoot(), "trash");
         try {
-            ComicImporter.importArchive(archive, output, new File(tmp.getRoot(), "trash"),
+            ComicImporter.importArchive(archive, output, trash,
                     () -> Unit.INSTANCE, (done, total) -> Unit.INSTANCE, limits, page -> true);
             fail(message);
         } catch (Throwable expected) {
@@ -86,5 +128,9 @@
             assertTrue(expected instanceof DataException);
             assertEquals(message, expected.getMessage());
         }
+        // A refused import leaves the output directory as it found it and never creates the trash
+        // directory.
+        assertEquals(outputExisted, output.exists());
+        assertFalse(trash.exists());
     }
 }
